The queue and account tests repeat their plumbing by hand: the trigger script text, pushing a screen and waiting for it, reaching into the screen's items with a cast, and the same fixed 300 ms pause. The checks that a packet has not gone out also spell its id as a padded string, while the neighbouring checks use a plain number. A slip in such a string makes the check pass for nothing. Each of these should be stated once and packet ids written one way, with every test still pressing the same keys and checking the same results.

The part that matters most is how the tests say that a packet has not been sent. In b_leavingAsksFirst the absence check searches the server log for the text "0x00140003", and two lines further down the positive check asks Emulator.sent for 0x140003. It is the same packet in two notations. The account test does the same with "0x00230005" and 0x230005. A reader has to count zeros to see that the two halves of each test talk about one packet.

That is more than untidy, because an absence check fails silently when it is wrong. If somebody writes "0x0014003" with a digit missing, indexOf returns -1, the comparison with 0 holds, and the test passes whether or not the packet went out. The positive check does not have this weakness, since a wrong id there has no matching payload to compare. So the fragile notation sits exactly where a mistake is hardest to notice.

I want one assertion that takes the packet id as a number and the log position to search from, and builds the text itself. With String.format("0x%08x", packet), the value 0x140003 becomes "0x00140003" and 0x230005 becomes "0x00230005", which are character for character the strings searched for today. The comparison stays `< 0` and the starting position is still the `at` taken earlier in each test, so the checks accept and reject the same logs as before.

This does not make a wrong id impossible: 0x14003 would still search for something that never appears. What it removes is the hand padding and the second notation, so the id in the absence check can be compared by eye with the one in the positive check beside it. One limit is worth keeping in mind. Both ids used here contain only decimal digits, so the lines do not settle whether the log writes hex letters in lower case. Whoever reuses the assertion for an id with letters in it still has to check that.

The rest is ordinary repetition. The setup builds "when queue\n" followed by ItemScripts.screen("queue"), then the same pair for account, so each name is typed twice and the two must agree. A small method taking the name can produce the pair: for "queue" it gives "when queue\n" plus the queue screen's script, and for "account" the matching text. Concatenating the two results after Emulator.WORLD_SCRIPT yields the same script in the same order, and the screens are still fetched queue first.

Opening a screen is likewise a fixed pair: push the trigger on Emulator.game, then wait for the menu id with ItemScripts.waitScreen. Both the queue test and the account test begin that way. I keep the menu id as an argument rather than deriving it from the name, because nothing ties "queue" to 0x140001 except the script, and a lookup table for two screens would be heavier than the two literals it replaces. The call then reads as one step, and nobody can push a screen and forget the wait.

Reaching an item means walking GameState.currentScreen.getItems().elementAt(...) and casting. That chain stands in list() and twice in the account test. I put the walk in one accessor returning Object and leave the casts with the callers that know the type: list() still casts item 4 to ItemListPanel, and a method for filling a field casts to InputField and sets a new StringBuffer. Filling field 3 with "hero01" and field 4 with "pw123" then takes one short line each. A generic accessor that casts for the caller would hide an unchecked cast for no real gain, so I prefer the plain version. The current screen is still read at each call and never held, which matters because index 4 means the list on one screen and an input field on the other.

The pause of 300 ms appears in three tests, each time after key presses and before a check that nothing more has come of them: the mode is still 0, the menu id is still 0x140001, or no packet went out. A waitFor on a condition does not suit these, since the condition is already true before the key is handled and the wait would return at once. So the sleep stays, with its length in a single place and a comment saying why it exists.

I considered folding that pause into the absence assertion, since the account test uses them together. The leaving test, however, checks right after waiting for the dialog and does not sleep at all. Merging them would add 300 ms there and change what that test does, so the two stay separate and each test keeps its present timing.

The three consecutive Emulator.up() calls in the queue screen test become a loop of three. The count deserves to be visible, because the comment below speaks of extra ups past the top; the presses themselves, and the state they leave for whatever runs next, are the same.

No new test case is needed, because the behaviour being pinned down is unchanged and these tests are their own check. The expected payloads, such as "00066865726f3031" followed by "00057077313233", remain as literals in the test, since computing them with a helper would weaken them. The one thing worth trying by hand is to point the absence assertion at a packet that has been sent and see it fail, which shows that the formatted id really matches the log. The new methods are static and package-private like list(), so list() itself keeps its signature and result for any other test that may call it.

@@ -17,13 +17,46 @@
 
     @BeforeClass
     public static void startInWorld() throws Exception {
-        Emulator.start(Emulator.WORLD_SCRIPT + "when queue\n" + ItemScripts.screen("queue")
-                + "when account\n" + ItemScripts.screen("account"));
+        Emulator.start(Emulator.WORLD_SCRIPT + trigger("queue") + trigger("account"));
         Emulator.enterWorld();
     }
 
+    /** The script lines that push the screen called name when the trigger of the same name fires. */
+    static String trigger(String name) throws Exception {
+        return "when " + name + "\n" + ItemScripts.screen(name);
+    }
+
+    /** Fires the trigger called name and waits for the screen it pushes. */
+    static void open(String name, int menuId) throws Exception {
+        Emulator.game.push(name);
+        ItemScripts.waitScreen(menuId);
+    }
+
+    /** The item at index on the screen shown now; the caller knows its type. */
+    static Object item(int index) {
+        return GameState.currentScreen.getItems().elementAt(index);
+    }
+
     static ItemListPanel list() {
-        return (ItemListPanel) GameState.currentScreen.getItems().elementAt(4);
+        return (ItemListPanel) item(4);
+    }
+
+    /** Puts text into the input field at index on the screen shown now. */
+    static void fill(int index, String text) throws Exception {
+        ((InputField) item(index)).setBuffer(new StringBuffer(text));
+    }
+
+    /**
+     * Gives key presses time to take effect before a check that nothing more came of them. Such a
+     * check holds from the start, so there is no condition to wait for.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** Fails if the server log names the packet anywhere from position from on. */
+    static void assertNotSent(int packet, int from) throws Exception {
+        assertTrue(Emulator.serverLog().indexOf(String.format("0x%08x", packet), from) < 0);
     }
 
     /**
@@ -43,14 +76,13 @@
     public void a0_softKeyWithoutMenusOpensNothing() throws Exception {
         assertNull(GameMenuScreen.leftMenu);
         Emulator.leftSoft();
-        Thread.sleep(300);
+        settle();
         assertEquals(0, GameState.mode);
     }
 
     @Test
     public void a_queueForTheChosenBattlefield() throws Exception {
-        Emulator.game.push("queue");
-        ItemScripts.waitScreen(0x140001);
+        open("queue", 0x140001);
         Emulator.down();
         // The down press picks the second row of the list; both packets carry that row's
         // battlefield id.
@@ -68,17 +100,15 @@
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
         // No 0x140003 may be logged while the dialog is open; only the confirming fire sends it,
         // with an empty payload.
-        assertTrue(Emulator.serverLog().indexOf("0x00140003", at) < 0);
+        assertNotSent(0x140003, at);
         Emulator.fire();
         assertEquals("", Emulator.sent(0x140003, at));
     }
 
     @Test
     public void c_upFromTheFirstRowStaysOnTheScreen() throws Exception {
-        Emulator.up();
-        Emulator.up();
-        Emulator.up();
-        Thread.sleep(300);
+        for (int i = 0; i < 3; i++) Emulator.up();
+        settle();
         assertEquals(0x140001, GameState.currentScreen.getMenuId());
         // Extra ups past the top keep the selection at row 0 and do not leave the screen.
         assertEquals(0, list().selectedIndex);
@@ -86,15 +116,14 @@
 
     @Test
     public void d_accountFormSendsBothFields() throws Exception {
-        Emulator.game.push("account");
-        ItemScripts.waitScreen(0x230004);
-        ((InputField) GameState.currentScreen.getItems().elementAt(3)).setBuffer(new StringBuffer("hero01"));
+        open("account", 0x230004);
+        fill(3, "hero01");
         int at = Emulator.serverLog().length();
         Emulator.fire();
-        Thread.sleep(300);
+        settle();
         // With only the first field filled, fire sends nothing.
-        assertTrue(Emulator.serverLog().indexOf("0x00230005", at) < 0);
-        ((InputField) GameState.currentScreen.getItems().elementAt(4)).setBuffer(new StringBuffer("pw123"));
+        assertNotSent(0x230005, at);
+        fill(4, "pw123");
         Emulator.fire();
         // Each field goes as a length-prefixed string: 0006 before the six bytes of hero01, then
         // 0005 before the five bytes of pw123.
